The launch-star finger effect sometimes shows pieces that never appear, or appear for a single frame. The fade rate of each piece is picked as one divided by a random whole number that can be zero or one. A zero gives an infinite fade step, and a one gives a piece that is gone after one frame. This happens both when the pieces are first set up and when they are relaunched from the touch point. Every piece should stay visible for a few frames. The longest fades should stay as they are today.

Each piece in this effect carries an alpha and an alphaStep. At launch the alpha is 1 and the step is meant to be "one over the number of frames the fade lasts". countPoint copies mAlpha into mColor[3] every frame for pieces still in use. It leaves the per-frame work to changePostion, which probably lowers mAlpha by alphaStep and frees the slot once the alpha runs out. The lifetime of a piece on screen is therefore decided by that single division.

The division is done in two places. initOneRectangle uses 1f / random.nextInt(30) when a free slot is relaunched from the touch point. initPostion uses 1f / random.nextInt(35) when the 50 pieces are first built. nextInt(n) returns a value from 0 to n - 1 inclusive, so zero is a legal result in both places. In float arithmetic 1f / 0 does not throw. It yields positive infinity, so alphaStep becomes Infinity, and after the first step the alpha is probably negative infinity. mColor[3] then holds a value no renderer can use sensibly, and the piece is retired at once.

The same draw can also return 1. That gives alphaStep = 1, so the piece goes from fully opaque to gone in one frame. Both outcomes come up one time in 30 on each relaunch and one time in 35 on each first flight. With up to five relaunches per call to countPoint, this happens often enough to show as flicker near the finger. It also wastes slots that could have carried a visible piece.

The cause is that the random draw is used directly as a frame count, with no lower bound. I want one place that turns a random frame count into a step and guarantees the count is at least a small minimum. Both call sites will use it. I will give it an upper bound that matches today's ranges: below 30 for relaunches and below 35 for the first flight. That keeps the longest fades unchanged.

I choose a minimum of five frames. It is short enough that quick fades still add variety, and long enough that every piece is actually seen for a moment. The draw becomes MIN_FADE_FRAMES + random.nextInt(bound - MIN_FADE_FRAMES). For a bound of 30 that gives 5 to 29 frames. For a bound of 35 it gives 5 to 34. The shortest fade is now five frames. The longest stays exactly what the old code could reach, 29 and 34 frames.

A simpler option is 1f / (1 + random.nextInt(30)). It removes the infinity, but it keeps the one-frame blink and shifts the longest fade up by one frame. Another option is to clamp alphaStep after the division, but then the draws that used to be zero all pile up on one value. Drawing the frame count from the intended range avoids both problems and keeps the distribution uniform.

The two bounds, 30 and 35, are today's literals. The relaunch range is tighter than the first-flight range, and that difference looks deliberate, so I keep it. I name the bounds as constants next to the minimum so that their relationship is visible in one place. Both bounds minus the minimum are positive (25 and 30), so nextInt never gets a zero or negative argument.

Example: the relaunch draw returns 0. Today alphaStep is Infinity and the piece vanishes in its first frame. With the helper, nextInt(25) returning 0 gives 5 frames, so alphaStep is 0.2 and the piece fades over five frames. If the draw returns the top value, today nextInt(30) gives 29 and alphaStep is 1/29. With the helper, nextInt(25) gives 24, then 29 frames, so alphaStep is again 1/29 and the longest relaunch fade is unchanged.

The same holds for the first flight. Today nextInt(35) returning 1 gives alphaStep = 1. With the helper, the shortest result is 5 frames, or 0.2. The longest is still 1/34.

The other state that initOneRectangle resets stays as it is: bUsed, the translate coordinates from mTouchX and mTouchY, mAlpha and mColor[3]. Its doc comment says only position, alpha and fade rate are reset, and that remains true. The fade rate is still drawn fresh on every relaunch, now from the bounded range. The file header describes the effect, so I add a sentence about the fade ranges to it, because the guarantee that no piece disappears on its first frame is now part of the behaviour.

Nothing outside the class changes. Both constructors that MagicControl calls are untouched. The slot count stays at 50, the relaunch cap of five per call stays, and the state 6 and 7 handling in countPoint does not change. The new constants and the helper are private, so no caller can come to depend on them.

A test should inject or seed the Random and check a few things. alphaStep should never be infinite or NaN. For relaunched pieces it should lie between 1/29 and 1/5 inclusive, and for pieces built by initPostion between 1/34 and 1/5. It is also worth checking that a Random stub returning 0 from nextInt now produces a step of exactly 0.2 in both paths.

@@ -4,6 +4,8 @@
  * live pieces and relaunches up to five idle ones per call from the touch point, keeping their
  * original velocity and spin. State 6 stops relaunches, and state 7 follows once all pieces have
  * faded. initTextureBuffAndVertexPoint must run before initPostion, which reads the texture cells.
+ * Every piece fades over at least MIN_FADE_FRAMES frames: up to 29 frames after a relaunch and up
+ * to 34 frames on its first flight, so no piece vanishes on the frame it appears.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -24,6 +26,13 @@
 
 	private RectF[] texture;
 
+	/** Shortest fade of a piece, in frames; a shorter one would vanish before it is seen. */
+	private static final int MIN_FADE_FRAMES = 5;
+	/** Fade frames are drawn below this bound when a piece is relaunched from the touch point. */
+	private static final int RELAUNCH_FADE_BOUND = 30;
+	/** Fade frames are drawn below this bound for the first flight set up in initPostion. */
+	private static final int FIRST_FADE_BOUND = 35;
+
 	/**
 	 * Only position, alpha and fade rate are reset, so the slot keeps the velocity, spin, size and
 	 * color it got in initPostion. Its velocity stays constant because its per-frame change is
@@ -35,8 +44,18 @@
 		rectangleControl.mTranslate.y = mTouchY;
 		rectangleControl.mTranslate.z = 0;
 		rectangleControl.mAlpha = 1;
-		rectangleControl.alphaStep = 1f / random.nextInt(30);
+		rectangleControl.alphaStep = randomAlphaStep(RELAUNCH_FADE_BOUND);
 		rectangleControl.mColor[3] = 1;
+	}
+
+	/**
+	 * Returns the alpha lost per frame for a fade lasting from MIN_FADE_FRAMES up to bound - 1
+	 * frames. The frame count is never zero, so the step is always finite, and never one, so no
+	 * piece disappears after a single frame.
+	 */
+	private float randomAlphaStep(int bound) {
+		int frames = MIN_FADE_FRAMES + random.nextInt(bound - MIN_FADE_FRAMES);
+		return 1f / frames;
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 				temp.mColor[1] = color[1];
 				temp.mColor[2] = color[2];
 				temp.mAlpha = 1;
-				temp.alphaStep = 1f / random.nextInt(35);
+				temp.alphaStep = randomAlphaStep(FIRST_FADE_BOUND);
 				temp.mColor[3] = 1;
 				mRectangleBuff[i] = temp;
 			}
